If a Bluetooth call throws while a disconnect or a byte write is running, the device's lock is never released, so every other thread needing that device blocks. A failed disconnect also leaves the old services and connection state in place, and its waiters are never woken. Both operations should always release the lock, and a disconnect should always finish its reset and wake its waiters, with the exception still reaching the caller. Both kinds of device should follow one write procedure, with the same plain debug marks, sending through the client whose service was looked up.

The disconnect branches, kinds 6, 10 and 11, share one shape. Each takes the device's `ReentrantLock`, calls `disconnect()` on the client if there is one, sets `services` to null and `connectionState` to -1, calls `signalAll()` on the condition and then unlocks. Nothing protects that sequence. The unlock is simply the last statement, so it only happens when everything before it returns normally.

The write branches, kind 8 and the default one, have the same weakness spread over more exits. They take the lock, look up a service and a characteristic, set the value and the write type, and send. There are three separate unlock calls in each: one for a missing service, one for a missing characteristic and one at the end. The comment in kind 8 even warns that any new return must unlock too. That covers returns, but an exception leaves by none of those three doors.

These calls can throw. On recent Android versions the methods of `BluetoothGatt` need the connect permission, and a user can take that away while the app holds a live client, in which case a `SecurityException` is the expected outcome. I don't need to settle which exceptions are likely, though. A lock held across platform calls should not depend on all of them behaving.

The damage depends on the thread. `ReentrantLock` belongs to the thread that took it, so that thread can still re-enter, while any other thread calling `lock()` waits with nothing to end the wait. Most of these runnables are posted to the main looper, where an uncaught exception normally ends the process, so there the leak matters mainly if something keeps the app alive. But `GattDevice` builds its kind 11 instance as a local variable, and `run()` itself has no say in which thread executes it. I'd rather have the class correct on any thread than lean on the crash to tidy up.

For a disconnect, releasing the lock is only half of the cure. Whoever passes in the `Condition` is probably waiting on it for the state to change. If `disconnect()` throws and I merely unlock, `connectionState` keeps its old value and no signal is sent, so that waiter sleeps on. The reset and the signal therefore have to happen on the failing path as well, and before the unlock, because `signalAll()` requires the lock to be held when the condition belongs to it.

So in each of the three branches I put the client lookup and `disconnect()` in a `try`, and the two field resets plus the signal in the `finally`. The order on the normal path stays what it is: disconnect first, then `services`, then `connectionState`, then the signal, then the unlock. I considered resetting the fields before calling `disconnect()`, which would make the code shorter, but a connection callback might touch the same fields without the lock, and I don't want to alter which assignment comes last.

One gap remains inside that `finally`. `signalAll()` can itself throw, for instance `IllegalMonitorStateException` if a caller hands over a condition made from a different lock. With signal and unlock as two plain statements, that would leak the lock again. A small `signalAndUnlock` method, with the signal in a `try` and the unlock in its `finally`, closes it once for all three branches and avoids a nested `try` in each.

Take kind 6 with a live client, `connectionState` at 2, a cached service list, and a `disconnect()` that throws `SecurityException`. Under the present lines the exception leaves straight from that call: `connectionState` is still 2, `services` still holds the list, no waiter is signalled and the thread's hold count on the lock is 1. Under the new lines the same exception reaches the caller, but by then `connectionState` is -1, `services` is null, the waiters have been signalled and the hold count is back to 0.

For the writes I could wrap each body in its own `try` and `finally`. That would mean carrying two long, nearly identical bodies one level deeper. They differ only in the device, the two identifiers and a couple of argument-free debug calls. I prefer one `writeWithoutResponse` method that takes the client, the service identifier, the characteristic identifier and the bytes. Each branch then takes its lock, calls it inside a `try` and unlocks in the `finally`, so the early returns in the shared method need not think about the lock at all.

Sharing the body forces a decision on the second read of `gatt`. Today both branches read the field once to find the service and again just before sending, so if something replaces the client without taking the lock, the characteristic of one client is handed to another. If the field becomes null in between, the write is skipped without a word. The shared method uses the one client it was given for both steps. In that rare race a write may now be attempted on the older client and be rejected, which gets the usual rejected-write handling. That seems more honest than mixing two clients.

The nullable `Boolean` disappears with it. It exists only because the second read can yield null. By the time the shared method sends, the service is non-null, which is only possible when the client is non-null, so a plain test of the result of `writeCharacteristic` is enough. A false result is still only noted and not retried, as it is now.

The debug marks need a word as well. The default branch makes two more bare `Logger2.debug()` calls on the path that sends, one after a `toString()` on the array whose result is thrown away and one just before the unlock. They carry no text, so I keep the sequence of kind 8 for both. The error marks for a missing service or characteristic remain in both cases. The bytes, the write type of 1 and the identifiers that go to the platform are untouched, so the peripheral gets the same thing.

As a second example, take kind 13, which `SpeakerWriteTask` posts with a connection and a chunk and which lands in the default branch. With the bytes 1 and 2 and a healthy client, both the present and the new lines set the value, set write type 1 and call `writeCharacteristic` once, leaving the lock free. If that call throws, the present lines leave the hold count at 1, and the new ones leave it at 0 with the same exception passed on. If the service is missing, both record an error, send nothing and unlock.

Tests should use a fake client that throws. For kinds 6, 10 and 11 I would check that the exception propagates, that `isLocked()` is false afterwards, that the state is -1 and the services null, and that a thread waiting on the condition wakes up. A condition from a foreign lock should still leave the device's lock free. For kind 8 and kind 13 I would check the lock after a throwing lookup, a throwing send, a missing client, a missing service and a missing characteristic, and that a successful write carries exactly the given bytes with write type 1.

@@ -4,7 +4,8 @@
  * expects, and performs the action. The branches page a card slider, deliver a one-shot task
  * result, buffer results for a camera callback, and push changed auth or app-check tokens into a
  * realtime client. Others connect, disconnect or write bytes to Bluetooth GATT devices under each
- * device's own ReentrantLock. A caller must pair each kind with matching object types, or a cast
+ * device's own ReentrantLock, which is released even when a Bluetooth call throws. A caller must
+ * pair each kind with matching object types, or a cast
  * in run() throws ClassCastException.
  */
 package app.slider;
@@ -32,6 +33,7 @@
 import com.github.islamkhsh.viewpager2.ViewPager2;
 
 import java.util.Collections;
+import java.util.UUID;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -199,16 +201,18 @@
                 Intrinsics.checkNotNullParameter(rc, "this$0");
                 ReentrantLock rcLock = rc.lock;
                 rcLock.lock();
-                BluetoothGatt rcGatt = rc.gatt;
-                if(rcGatt != null){
-                    rcGatt.disconnect();
-                }
-                rc.services = null;
-                rc.connectionState = -1;
-                // signalAll is called while lock is held, which Condition requires when it belongs
-                // to that lock; waiters wake after the state is already -1.
-                condition.signalAll();
-                rcLock.unlock();
+                try {
+                    BluetoothGatt rcGatt = rc.gatt;
+                    if(rcGatt != null){
+                        rcGatt.disconnect();
+                    }
+                } finally {
+                    // Also runs when disconnect() throws, so no waiter sleeps on with a stale
+                    // state; waiters wake after the state is already -1.
+                    rc.services = null;
+                    rc.connectionState = -1;
+                    signalAndUnlock(rcLock, condition);
+                }
                 return;
             case 7:
                 // Kind 7 reads a text notification from the rangefinder by case-sensitive
@@ -264,52 +268,12 @@
                 Intrinsics.checkNotNullParameter(writer, "this$0");
                 Intrinsics.checkNotNullParameter(value, "$value");
                 writer.lock.lock();
-                BluetoothGatt writerGatt = writer.gatt;
-                BluetoothGattService service;
-                if (writerGatt != null) {
-                    service = writerGatt.getService(RangefinderConnection.serviceUuid);
-                } else {
-                    service = null;
-                }
-
-                if (service == null) {
-                    Logger2.error();
-                    // Every exit from this branch unlocks explicitly; any return added here must
-                    // unlock too.
+                try {
+                    writeWithoutResponse(writer.gatt, RangefinderConnection.serviceUuid, RangefinderConnection.secondaryServiceUuid, value);
+                } finally {
                     writer.lock.unlock();
-                    return;
-                }
-
-                Logger2.debug();
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(RangefinderConnection.secondaryServiceUuid);
-                if (characteristic == null) {
-                    Logger2.error();
-                    writer.lock.unlock();
-                    return;
-                } else {
-                    Logger2.debug();
-                    characteristic.getWriteType();
-                    Logger2.debug();
-                    characteristic.setValue(value);
-                    // Write type 1 is WRITE_TYPE_NO_RESPONSE, so the peripheral sends no
-                    // acknowledgement for this write.
-                    characteristic.setWriteType(1);
-                    HexUtils.toDebugHex(value);
-                    Logger2.debug();
-                    BluetoothGatt currentGatt = writer.gatt;
-                    // gatt is read again under the lock; written is null when there is no client
-                    // and FALSE when writeCharacteristic rejects the request, and only FALSE is
-                    // logged.
-                    Boolean written = currentGatt != null ? Boolean.valueOf(currentGatt.writeCharacteristic(characteristic)) : null;
-
-                    if (Intrinsics.areEqual(written, Boolean.FALSE)) {
-                        HexUtils.toDebugHex(value);
-                        Logger2.debug();
-                    }
-
-                    writer.lock.unlock();
-                    return;
-                }
+                }
+                return;
             case 9:
                 BluetoothGatt gatt2;
                 // Kind 9 repeats the kind 5 connect logic for a RemoteGattDevice, passing its
@@ -338,14 +302,16 @@
                 Intrinsics.checkNotNullParameter(deviec, "this$0");
                 ReentrantLock lock4 = deviec.lock;
                 lock4.lock();
-                BluetoothGatt remoteGatt = deviec.gatt;
-                if(remoteGatt != null){
-                    remoteGatt.disconnect();
-                }
-                deviec.services = null;
-                deviec.connectionState = -1;
-                remoteCondition.signalAll();
-                lock4.unlock();
+                try {
+                    BluetoothGatt remoteGatt = deviec.gatt;
+                    if(remoteGatt != null){
+                        remoteGatt.disconnect();
+                    }
+                } finally {
+                    deviec.services = null;
+                    deviec.connectionState = -1;
+                    signalAndUnlock(lock4, remoteCondition);
+                }
                 return;
             case 11:
                 // Kind 11 runs the same disconnect sequence for a GattDevice.
@@ -354,14 +320,16 @@
                 Intrinsics.checkNotNullParameter(gattDeviceC, "this$0");
                 ReentrantLock lock5 = gattDeviceC.lock;
                 lock5.lock();
-                BluetoothGatt deviceGatt = gattDeviceC.gatt;
-                if(deviceGatt != null){
-                    deviceGatt.disconnect();
-                }
-                gattDeviceC.services = null;
-                gattDeviceC.connectionState = -1;
-                deviceCondition.signalAll();
-                lock5.unlock();
+                try {
+                    BluetoothGatt deviceGatt = gattDeviceC.gatt;
+                    if(deviceGatt != null){
+                        deviceGatt.disconnect();
+                    }
+                } finally {
+                    gattDeviceC.services = null;
+                    gattDeviceC.connectionState = -1;
+                    signalAndUnlock(lock5, deviceCondition);
+                }
                 return;
             case 12:
                 BluetoothGatt gatt8;
@@ -395,51 +363,58 @@
             Intrinsics.checkNotNullParameter(device, "this$0");
             Intrinsics.checkNotNullParameter(bytes, "$value");
             device.lock.lock();
-            BluetoothGatt serviceGatt = device.gatt;
-            BluetoothGattService deviceService;
-            if (serviceGatt != null) {
-                // Same lookup as kind 8 but with GattDevice's SERVICE_UUID and WRITE_UUID; a
-                // missing service or characteristic is logged and the lock released before
-                // returning.
-                deviceService = serviceGatt.getService(GattDevice.SERVICE_UUID);
-            } else {
-                deviceService = null;
+            try {
+                writeWithoutResponse(device.gatt, GattDevice.SERVICE_UUID, GattDevice.WRITE_UUID, bytes);
+            } finally {
+                device.lock.unlock();
             }
-
-            if (deviceService == null) {
-                Logger2.error();
-                device.lock.unlock();
-                return;
-            }
+            return;
+        }
+    }
+
+    /**
+     * Wakes every waiter and releases lock, which the calling thread must hold. The lock is
+     * released even if condition belongs to another lock and signalAll throws.
+     */
+    private static void signalAndUnlock(ReentrantLock lock, Condition condition) {
+        try {
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends value through gatt to one characteristic; the caller holds the device's lock. A missing
+     * client, service or characteristic is logged and nothing is sent.
+     */
+    private static void writeWithoutResponse(BluetoothGatt gatt, UUID serviceId, UUID characteristicId, byte[] value) {
+        BluetoothGattService service = gatt != null ? gatt.getService(serviceId) : null;
+        if (service == null) {
+            Logger2.error();
+            return;
+        }
+
+        Logger2.debug();
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
+        if (characteristic == null) {
+            Logger2.error();
+            return;
+        }
+
+        Logger2.debug();
+        characteristic.getWriteType();
+        Logger2.debug();
+        characteristic.setValue(value);
+        // Write type 1 is WRITE_TYPE_NO_RESPONSE, so the peripheral sends no acknowledgement for
+        // this write.
+        characteristic.setWriteType(1);
+        HexUtils.toDebugHex(value);
+        Logger2.debug();
+        // A rejected request is only logged; no retry happens here.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            HexUtils.toDebugHex(value);
             Logger2.debug();
-            BluetoothGattCharacteristic deviceCharacteristic = deviceService.getCharacteristic(GattDevice.WRITE_UUID);
-            if (deviceCharacteristic == null) {
-                Logger2.error();
-                device.lock.unlock();
-                return;
-            } else {
-                Logger2.debug();
-                deviceCharacteristic.getWriteType();
-                Logger2.debug();
-                deviceCharacteristic.setValue(bytes);
-                deviceCharacteristic.setWriteType(1);
-                bytes.toString();
-                Logger2.debug();
-                HexUtils.toDebugHex(bytes);
-                Logger2.debug();
-                BluetoothGatt writeGatt = device.gatt;
-                // Same handling as kind 8: null means no client, FALSE a rejected write, and only
-                // FALSE is logged.
-                Boolean deviceWritten = writeGatt != null ? Boolean.valueOf(writeGatt.writeCharacteristic(deviceCharacteristic)) : null;
-
-                if (Intrinsics.areEqual(deviceWritten, Boolean.FALSE)) {
-                    HexUtils.toDebugHex(bytes);
-                    Logger2.debug();
-                }
-                Logger2.debug();
-                device.lock.unlock();
-                return;
-            }
         }
     }
 }
